The radio panel groups its buttons and reports clicks by component name, but code that uses it cannot ask which button is selected, and cannot select one, without holding its own references to every button. Dialogs that restore a saved choice or read the choice on confirm need exactly that. The panel should let callers read the selected button's name and select a button by name, or clear the selection. Selecting should be silent by default, with an option to notify listeners as a click would. An unknown name should leave the selection alone and say so.

Today the panel does two things with an AbstractButton passed to the two-argument add. It makes the panel the button's action listener, and it puts the button into the public ButtonGroup field group. When the user clicks, actionPerformed reads the button's component name and sends a new ActionEvent to the panel's own listeners. The source of that event is the panel and its command is that name. So the panel already treats the component name as the key that identifies a choice, but only for events, and only for clicks.

Nothing goes the other way. A caller that wants to know the current choice, for example when a dialog is confirmed, has to keep its own references to the buttons and ask each one isSelected. It could also reach into the public group field, but ButtonGroup.getSelection returns a ButtonModel, not a button or a name, so the caller still has to map that back by hand. To preselect a stored choice, the caller again needs the button object itself. The usage in the program adds buttons under their names and listens for the command, so the name is the natural key there too.

I want two public operations keyed by component name. getSelectedName returns the name of the selected grouped button, or null when nothing is selected. setSelectedName selects the grouped button with that name. Both walk group.getElements(). That enumeration is already the complete list of buttons that went through add, and it is in the order they were added. It also covers exactly the buttons whose clicks the panel forwards, so reading and writing use the same set as the events. Iterating over the panel's child components instead would also pick up AbstractButtons that were added some other way and never joined the group. I avoid that mismatch by using the group.

The lookup goes into a protected helper, findButton. Subclasses that need the actual button, to enable or relabel it for instance, get it by the same rule. The helper returns null for a null name and for a name that no grouped button has. When two buttons share a name, the first one added wins, because the enumeration follows insertion order. Duplicate names are already ambiguous in the events, since a listener cannot tell the two commands apart, so I do not try to do better here.

Selection through button.setSelected(true) goes to the model. The ButtonGroup then deselects the previously selected button, as the field comment on group already says. For JRadioButton and JCheckBox models, setSelected fires item and change events but no ActionEvent. So a programmatic selection does not pass through actionPerformed and does not reach the panel's listeners on its own. That is the right default for restoring state: a form that preselects a saved value should not behave as if the user had just clicked.

Some callers do want the listeners to react, for example to update dependent fields the same way they would after a click. So there is a second overload that takes a boolean notify. With notify true it sends the same event a click produces, with the panel as source, id 0 and the name as command. To keep the two paths identical, I move the construction of that event out of actionPerformed into a private fireCommand(String). Both actionPerformed and setSelectedName call it. The comment about id 0 and the missing modifiers moves with the construction, so it stays true.

I considered calling doClick on the button for the notifying case instead. That would also fire any listeners attached directly to the button, show the press visually and take time for the pressed state. It would also go through actionPerformed and therefore read the name from the button again. Sending the event directly is narrower. The panel's listeners see exactly what they see after a click, and nothing else happens.

A null name clears the selection through group.clearSelection(), and the method returns true because the request was carried out. An unknown name returns false and leaves the current selection untouched. I prefer that to throwing. A stored value may refer to an option that a newer form no longer offers, and the caller can decide whether to fall back. When notify is true and the name is unknown, no event is sent, since nothing changed.

getSelectedName returns the name of the first selected button in the enumeration. With a working group there is at most one. If a selected button has no name, the result is null, the same as when nothing is selected. That is consistent with the events: a click on such a button already forwards a null command today.

The existing single-argument and constraint-based behaviour stays as it is. add still groups and wires buttons, addActionListener and removeActionListener still chain through AWTEventMulticaster, and fireActionPerformed is unchanged. The test code builds a panel, adds two named radio buttons with add(r, r.getName()) and records e.getActionCommand(). It gets the same command from a click as before, because actionPerformed still sends the button's name through the same kind of event. The constructors and initialize are not touched.

The only new import is java.util.Enumeration, for the typed enumeration that ButtonGroup.getElements returns. The header comment at the top of the class describes what the panel does. I extend it by one sentence saying that the selection can be read and set by component name, with or without notifying listeners, so the description stays complete.

Here is an example with two grouped radio buttons named "B0" and "B1" and nothing selected yet. Today a caller holding only the panel has no call that yields "B1" or selects it. With the new code, setSelectedName("B1") returns true, "B1" becomes selected, getSelectedName() returns "B1", and the recorded command stays unset. setSelectedName("B0", true) then selects "B0", deselects "B1" through the group, and the listener records "B0", exactly as if the user had clicked "B0". setSelectedName("X") returns false, and getSelectedName() still returns "B0". setSelectedName(null) clears the group, and getSelectedName() returns null.

A test should pin down each of those outcomes. It should check that silent selection does not call the listener, and that notifying selection delivers an event whose source is the panel and whose command is the name. It should check that an unknown name returns false without changing the selection or firing, and that null clears the selection. It should also check that a later real click, via doClick on the other button, still forwards that button's name, which shows that moving the event construction into fireCommand changed nothing for clicks.

One limitation remains. A button removed from the panel stays in the group, so it can still be found and selected by name. That is about how removal works, not about selection, and I leave it for separate work.

@@ -4,7 +4,8 @@
  * its action listener, and actionPerformed re-sends the click as a new ActionEvent whose source is
  * the panel and whose command is the button's component name. Listeners are chained with
  * AWTEventMulticaster. The no-argument constructor first runs SPanel's setup (null layout, name,
- * 160x120) and then its own, which sets the border, another name and 206x112.
+ * 160x120) and then its own, which sets the border, another name and 206x112. The selected button
+ * can also be read or set by its component name, with or without notifying the listeners.
  */
 package era.swing;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Enumeration;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -66,8 +68,15 @@
     {
         //Переслать событие радиокнопки слушателям панели
         String compName = ((AbstractButton)e.getSource()).getName();
+        fireCommand(compName);
+    }
+    /**
+     * Отправляет слушателям событие панели с заданной командой, как после нажатия кнопки.
+     */
+    private void fireCommand(String command)
+    {
         // The id is 0 and no modifiers are passed, so only source and command carry information.
-        ActionEvent ev = new ActionEvent(this, 0, compName);
+        ActionEvent ev = new ActionEvent(this, 0, command);
         this.fireActionPerformed(ev);
     }
     /**
@@ -83,6 +92,76 @@
             ((AbstractButton)comp).addActionListener(this);
             group.add((AbstractButton)comp);
         }
+    }
+    /**
+     * Кнопка группы с заданным именем компонента или null.
+     * With duplicate names the first button added wins.
+     */
+    protected AbstractButton findButton(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        Enumeration<AbstractButton> buttons = group.getElements();
+        while (buttons.hasMoreElements())
+        {
+            AbstractButton button = buttons.nextElement();
+            if (name.equals(button.getName()))
+            {
+                return button;
+            }
+        }
+        return null;
+    }
+    /**
+     * Имя компонента выбранной кнопки или null, если ничего не выбрано.
+     */
+    public String getSelectedName()
+    {
+        Enumeration<AbstractButton> buttons = group.getElements();
+        while (buttons.hasMoreElements())
+        {
+            AbstractButton button = buttons.nextElement();
+            if (button.isSelected())
+            {
+                return button.getName();
+            }
+        }
+        return null;
+    }
+    /**
+     * Выбор кнопки по имени без оповещения слушателей.
+     * @return false, если в группе нет кнопки с таким именем
+     */
+    public boolean setSelectedName(String name)
+    {
+        return setSelectedName(name, false);
+    }
+    /**
+     * Выбор кнопки по имени; null снимает выбор. With notify true the listeners get the same
+     * event as after a click on that button.
+     * @return false, если в группе нет кнопки с таким именем; выбор тогда не меняется
+     */
+    public boolean setSelectedName(String name, boolean notify)
+    {
+        if (name == null)
+        {
+            group.clearSelection();
+            return true;
+        }
+        AbstractButton button = findButton(name);
+        if (button == null)
+        {
+            return false;
+        }
+        // Selecting through the model fires no ActionEvent, so actionPerformed is not reached.
+        button.setSelected(true);
+        if (notify)
+        {
+            fireCommand(name);
+        }
+        return true;
     }
     /**
      * Добавление листнера
